Rewrite how the labels of a suggested game are bound. The discount, tag and welfare labels are spelled out again for each layout and, for welfare, for each list size. Changing how one label behaves means finding every copy, and a missed line leaves a recycled row showing the previous game's label. Each kind of label should have one rule that both the normal row and the large card use. What users see must stay exactly the same: the same texts, at most three welfare labels, and each layout's own way of hiding an empty discount or tag.

The adapter binds one kind of data, a GameItemResult, into two layouts: a normal row and a large card. Both show a discount, a tag and up to three welfare labels, and all of these are optional, so most of the binding code decides whether a label is shown. That decision is currently written out many times. The normal row has an if/else for the discount and another for the tag, the large card has its own if/else for the discount and calls setTextOrGone for the tag, and setWelfare has a separate branch for no entries, one, two, and three or more.

The copies agree today, so I am not repairing a wrong result on screen. The weakness is how easily they can stop agreeing. RecyclerView reuses holders, so every branch has to set the visibility of every label it is responsible for. In setWelfare that means four visibility calls in each of four cases, sixteen in all, and only a comment in the one-entry case says why they must all be there. If one of those calls is forgotten in a later change, the label keeps whatever the previous game left in it, and that only appears after scrolling in a particular order.

The welfare part is the clearest candidate for a rewrite, because its branches are the same rule unrolled. Label number i shows entry i if there is one and i is below three; otherwise it is gone. I put the four label ids in an array, in display order, and walk the whole array on each bind. Either arm of the loop body sets a visibility, so no label can be skipped whatever the list size is. That turns the recycling guarantee from something each case has to remember into something the shape of the loop provides.

The limit of three needs a name of its own. There are four label views, and the present default case deliberately hides the fourth, so looping up to the smaller of the list size and the array length would start showing a fourth entry. I take the minimum of the list size and MAX_WELFARE instead, while still looping over all four ids. The fourth label is therefore always set to gone, as it is in every case now.

Take a list of two entries, "gift" and "vip". The present switch enters case 2, writes both texts, shows the first two labels and hides the third and fourth. In the new code count is 2, so indexes 0 and 1 get their text and become visible, and indexes 2 and 3 become gone. With five entries the present code falls into default and uses entries 0, 1 and 2; the new count is 3, which gives the same three texts and the same hidden fourth label.

A null list is treated as an empty one today through the conditional in the switch header. I keep that conditional when computing count, so null gives 0 and the loop only ever hides. The list is read again inside the loop only when i is below count, which cannot happen for a null list, so there is no new way to dereference it.

The discount and tag are less uniform, and this is where a careless merge would change the layout. The normal row uses setVisible with false, which makes the view invisible but leaves its space; the comment on the start view just below says the same about that call. The large card uses setGone for the discount and View.GONE for the tag, so there the views take no space. If I simply routed everything through the existing setTextOrGone, the normal row could reflow whenever a game has no discount or no tag.

So the shared helper takes the visibility to use for an empty text. The normal row passes View.INVISIBLE and the large card passes View.GONE, which puts the one real difference between the layouts into the calls themselves. I prefer that to a boolean, because true and false at a call site would not say which kind of hiding is meant. Since the helper no longer always means gone, setTextOrGone becomes setTextOrHide; it is private, so the rename reaches nothing outside this class.

I also have the helper take the holder and a view id instead of a TextView. Every other call that sets a text here already works that way, and both layouts can then use it without fetching the view first. The TextView import has no remaining use after that, so it goes too.

The discount has one extra step, since its text is formatted with a unit. If I formatted first and tested afterwards, an empty discount would become a bare "折" and the label would be shown. setDiscount therefore tests the raw value and passes null on when it is empty, and setTextOrHide treats null as nothing to show. For chargeDiscount "7" both the present and the new code give a visible "7折" in either layout. For an empty value the normal row's label ends up invisible and the card's gone, again as now.

It is tempting to send the welfare entries through setTextOrHide as well, but that would alter a case. If the list holds an empty string, the present code still shows that label, with no text in it, because it looks only at the size of the list. The helper would hide it. Whether such entries ever arrive is a question about the data and not about this rewrite, so the loop writes the text directly and decides by index alone.

I considered going further and describing each layout with an object holding all its view ids, so that one method could bind both. The two cases also differ outside the labels, for example in the start view that only the normal row hides here, and such an object would soon need exceptions. Keeping the switch on item type and sharing only the label rules removes the repetition that carries the risk and leaves the rest readable in place.

Nothing changes for users of the adapter. MainSuggestAdapter constructs it from an entity list, and the constructor keeps its signature. The main fragment test rebinds a holder from one game to another and checks that the first welfare label is not left showing, which is exactly the guarantee the loop has to keep. The class comment should name the label array, because adding an id there obliges both layouts to contain that view.

A useful test would rebind one holder through welfare lists of three, one, no and five entries and check all four labels after each step, including that the fourth is never visible. For both item types it should also go from a game with a discount and tag to one without, asserting View.INVISIBLE on the normal row and View.GONE on the large card, and then back again to see the labels return with the right text. Checking only that a view is not visible would miss the difference that matters most here.

@@ -2,15 +2,14 @@
  * Binds the games inside a key-D row of MainSuggestAdapter. Item type 0 uses the normal game
  * layout, and type 1 uses a large card with a banner. MainSuggestAdapter sets type 1 on the list's
  * first game before building this adapter. Both layouts go through the same setWelfare, so each
- * must contain the four game_item_label views. The discount and tag views are shown or hidden on
- * every bind, so recycled holders drop stale labels.
+ * must contain every view in WELFARE_LABELS. The discount and tag of both layouts go through
+ * setTextOrHide, which sets the visibility on every bind, so recycled holders drop stale labels.
  */
 package com.norleno.gamebox.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +25,13 @@
  * 推荐游戏列表，第一个游戏以大图样式显示
  */
 public class MainSuggestDAdapter extends BaseMultiItemQuickAdapter<GameItemResult, BaseViewHolder> {
+    // The welfare labels that both layouts contain, in display order.
+    private static final int[] WELFARE_LABELS = {
+            R.id.game_item_label1, R.id.game_item_label2,
+            R.id.game_item_label3, R.id.game_item_label4};
+    // At most this many welfare entries are shown; the labels after them stay hidden.
+    private static final int MAX_WELFARE = 3;
+
     /**
      * Registers both layouts by item type. A GameItemResult whose type stays at 0 gets the normal
      * row.
@@ -52,20 +58,9 @@
                 helper.setText(R.id.tv_main_newGame_name, item.getGameName());
                 helper.setText(R.id.tv_main_newGame_type, item.getGameType());
                 //设置标签
-                if (TextUtils.isEmpty(item.getChargeDiscount())) {
-                    helper.setVisible(R.id.tv_main_newGame_discount, false);
-                } else {
-                    helper.setVisible(R.id.tv_main_newGame_discount, true);
-                    // E.g. chargeDiscount "7" shows as "7折".
-                    helper.setText(R.id.tv_main_newGame_discount, String.format("%s折", item.getChargeDiscount()));
-                }
-
-                if (TextUtils.isEmpty(item.getGameTag())) {
-                    helper.setVisible(R.id.tv_main_newGame_first, false);
-                } else {
-                    helper.setVisible(R.id.tv_main_newGame_first, true);
-                    helper.setText(R.id.tv_main_newGame_first, item.getGameTag());
-                }
+                // An empty discount or tag only turns invisible here, so the row keeps its space.
+                setDiscount(helper, R.id.tv_main_newGame_discount, item, View.INVISIBLE);
+                setTextOrHide(helper, R.id.tv_main_newGame_first, item.getGameTag(), View.INVISIBLE);
                 // The start view is hidden on every bind of this row but keeps its space.
                 helper.setVisible(R.id.tv_main_newGame_start, false);
                 // The H5 marker shows only when gameKind is 2.
@@ -76,16 +71,9 @@
                 //游戏大图
                 helper.setText(R.id.tv_mainAd2_name, item.getGameName());
                 helper.setText(R.id.tv_mainAd2_type, item.getGameType());
-                // An empty tag hides the label, and a non-empty tag shows it again.
-                setTextOrGone(item.getGameTag(), helper.getView(R.id.tv_mainAd2_editing));
-                // Unlike the normal row, the large card uses setGone, so an empty discount removes
-                // the view from the layout.
-                if (TextUtils.isEmpty(item.getChargeDiscount())) {
-                    helper.setGone(R.id.tv_mainAd2_discount, true);
-                } else {
-                    helper.setGone(R.id.tv_mainAd2_discount, false);
-                    helper.setText(R.id.tv_mainAd2_discount, String.format("%s折", item.getChargeDiscount()));
-                }
+                // Unlike the normal row, an empty tag or discount takes no space in the large card.
+                setTextOrHide(helper, R.id.tv_mainAd2_editing, item.getGameTag(), View.GONE);
+                setDiscount(helper, R.id.tv_mainAd2_discount, item, View.GONE);
                 helper.setGone(R.id.tv_mainAd2_h5, item.getGameKind() != 2);
                 setWelfare(helper, item);
                 // The card icon uses a smaller radius of 9 than the normal row's 14.
@@ -110,54 +98,42 @@
 
 
     /**
-     * Hides the view on null or empty text, and shows it again with any other text.
+     * Gives the view emptyVisibility on null or empty text, and shows it again with any other
+     * text. Each layout chooses whether an empty label is View.INVISIBLE or View.GONE.
      */
-    private void setTextOrGone(String text, TextView textView) {
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text, int emptyVisibility) {
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            helper.getView(viewId).setVisibility(emptyVisibility);
         } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the discount with its unit, e.g. chargeDiscount "7" shows as "7折".
+     */
+    private void setDiscount(BaseViewHolder helper, int viewId, GameItemResult item, int emptyVisibility) {
+        // Tested before formatting, or an empty discount would show as a bare "折".
+        String discount = TextUtils.isEmpty(item.getChargeDiscount())
+                ? null : String.format("%s折", item.getChargeDiscount());
+        setTextOrHide(helper, viewId, discount, emptyVisibility);
     }
 
     // 显示最多3个福利标签
     private void setWelfare(BaseViewHolder viewHolder, GameItemResult item) {
 
-        // A null list hides the labels, as an empty one does. With three or more entries, only the
-        // first three are shown, and label4 stays hidden.
-        switch (item.getGameWelfare() == null ? 0 : item.getGameWelfare().size()) {
-            case 0:
-                viewHolder.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            case 1:
-                // Every case sets the visibility of all four labels, so a recycled holder never
-                // keeps labels from the previous game.
-                viewHolder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                viewHolder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                viewHolder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.game_item_label2, item.getGameWelfare().get(1));
-                viewHolder.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                viewHolder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                viewHolder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.game_item_label2, item.getGameWelfare().get(1));
-                viewHolder.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.game_item_label3, item.getGameWelfare().get(2));
-                viewHolder.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.game_item_label4).setVisibility(View.GONE);
+        // A null list hides the labels, as an empty one does.
+        int count = item.getGameWelfare() == null ? 0 : Math.min(item.getGameWelfare().size(), MAX_WELFARE);
+        // The loop sets the visibility of every label, so a recycled holder never keeps labels
+        // from the previous game.
+        for (int i = 0; i < WELFARE_LABELS.length; i++) {
+            if (i < count) {
+                viewHolder.setText(WELFARE_LABELS[i], item.getGameWelfare().get(i));
+                viewHolder.getView(WELFARE_LABELS[i]).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getView(WELFARE_LABELS[i]).setVisibility(View.GONE);
+            }
         }
     }
 }
